When a quick tap on the data-source list is replayed as a click on the separate target view, the replayed touch is malformed in three ways. Its position is given in the list's own coordinates instead of the target's, so pressed-state and ripple effects start in the wrong spot. Its timestamps use the wall clock while real touch events use uptime. The two events are never returned to the pool. The tap-length check also uses the wall clock, so a clock change can wrongly accept or reject a tap. The replayed click should look like a real tap on the target, at the spot the finger lifted.

The list watches every gesture in dispatchTouchEvent and remembers the down position and the down time. When an ACTION_UP arrives while the tap is still pending and a target is set, it builds two MotionEvents with MotionEvent.obtain and hands them straight to the target's onTouchEvent. Two different clocks and two different coordinate spaces are mixed up along this path, and the events it builds are never released.

Timing comes first. The down time is stored as System.currentTimeMillis(), and the up is measured against the same wall clock. The existing comment admits the trouble by wrapping the difference in Math.abs so that a clock running backwards does not give a negative delta. abs does not make the value correct, though. Suppose the clock is set back by 2000 ms between a down and an up that are really 320 ms apart. The delta becomes abs(320 - 2000) = 1680, and a genuine tap is dropped. If the clock moves back by only 200 ms around a 650 ms press, the delta is 450, and a press that is too long gets replayed. Every MotionEvent already carries its own down time and event time on the uptime clock, which is monotonic. On ACTION_DOWN I store ev.getDownTime(), and on ACTION_UP I compute ev.getEventTime() minus that value. For a down at uptime 1,000,000 and an up at 1,000,320 the delta is 320, which is below 500, so the tap is replayed. An up at 1,000,650 gives 650 and is not. No abs is needed any more, and I rewrite the comment that justified it. The downTime field stays public and keeps its name. I document that it now holds the event's own down time on the uptime base.

The synthetic events have the same clock problem in a worse form. MotionEvent.obtain expects downTime and eventTime in SystemClock.uptimeMillis() terms, because that is what the framework stamps on real input. Passing System.currentTimeMillis() gives values that look like epoch milliseconds. Those are wildly larger than any real event the target has seen. View.onTouchEvent itself mostly schedules its long-press and tap timeouts with delayed messages rather than reading timestamps. But a target that overrides onTouchEvent, or feeds events into something like a gesture detector, probably compares getEventTime values across events. It would then get nonsense. I switch both events to the uptime clock. I also give the synthetic up the same downTime as the synthetic down, so the pair reads as one gesture. Today each event gets its own freshly read down time.

The coordinate problem matters more visibly. ev.getX() and ev.getY() in dispatchTouchEvent are local to the list. The existing comment even says the synthetic events carry the up position in this list's coordinates. The target is a different view. The setView calls pass a clickArea from the same item binding as the list, so it is probably a sibling laid over or around it rather than a child. View.onTouchEvent uses the x and y of a down and an up to place the drawable hotspot, which sets where a ripple grows from, and to seed the pending tap and long-press checks. Take a list whose top-left sits at window position (0, 400) and a clickArea at (0, 300). A tap at list-local (120, 30) is the window point (120, 430), which is (120, 130) inside the target. Today the target receives (120, 30), a hundred pixels off. If the layout differs more, the point can land outside the target's bounds altogether.

To map the point I compare both views' positions in the window using getLocationInWindow on each. The target's local point is then the list-local point plus the list's window offset minus the target's window offset. I considered using ev.getRawX() and getRawY() with getLocationOnScreen for the target. But the raw values only describe the first pointer, and screen positions add one more frame of reference without need. Both views live in the same window, so window coordinates are the simplest common space. The mapping ignores rotation or scale transforms on ancestors. Nothing in this widget applies any, and plain offsets match how the layout is built.

The third defect is a pool leak. Every MotionEvent obtained must be recycled, and today ev0 and ev1 are simply dropped after each tap. The target's onTouchEvent handles each event synchronously and should not keep a reference past the call. So I recycle each event right after the target has seen it, in a finally block so that an exception in the target still returns it to the pool.

Rather than grow the ACTION_UP case further, I move the replay into a small private method that takes the list-local point. It does the mapping, builds the down, delivers and recycles it, then builds the up with a fresh uptime eventTime and the shared downTime, and delivers and recycles that too. It is private, so nothing outside the class gains a new entry point. The method's comment keeps the note that the events bypass the usual dispatch through the target's parents, since that stays true. Meta state stays 0, as before.

The rest of the gesture handling stays as it is. ACTION_MOVE still clears tapPending when either axis moves past touchSlop, ACTION_CANCEL still clears it, and every event still goes on to super.dispatchTouchEvent afterwards. The 500 ms bound keeps its strict comparison, so a press of exactly 500 ms is still not replayed. The null check on touchTarget still guards the replay, so a list with no target never builds any events.

There are a few edge cases. tapPending starts false and downTime starts at 0, so an ACTION_UP that arrives without a preceding down cannot trigger a replay. After one gesture ends, tapPending stays true until the next down. But the next down overwrites downTime before any new up can be measured. Event times are monotonic within a gesture, so the delta is never negative.

The header comment describes the replay as a synthetic down and up sent to the target's onTouchEvent. I extend it to say that the tap length is measured on the events' own clock and that the replay lands at the matching point in the target's coordinates. Otherwise it would understate what the class now does.

A test should pin down several things. Dispatch a down and an up whose event times are 320 ms apart and check that a recording target receives exactly one down and one up. Also check that both carry the same downTime and that it lies on the uptime base. With the list and target laid out at different window offsets, check that the target sees the mapped coordinates, using the (120, 30) to (120, 130) case above. A second case with event times 650 ms apart must produce nothing. A third, with a move beyond the slop between down and up, must also produce nothing.

Callers keep working unchanged. setView takes the same view and the public fields keep their names and types. The only differences a caller would notice are the corrected position, clock base and down time of the events the target receives, and the tap-length check no longer following changes to the wall clock.

@@ -2,12 +2,14 @@
  * A RecyclerView that scrolls normally but also turns a quick tap into a click on a separate view
  * set through setView. dispatchTouchEvent watches each gesture. ACTION_DOWN records position and
  * time, while movement past touchSlop or a cancel drops the pending tap. A pending ACTION_UP
- * within 500 ms sends a synthetic down and up to the target's onTouchEvent, and every event still
- * goes on to the RecyclerView.
+ * within 500 ms, measured on the events' own uptime clock, sends a synthetic down and up at the
+ * matching point in the target's own coordinates to the target's onTouchEvent, and every event
+ * still goes on to the RecyclerView.
  */
 package com.fenvaro.common.component.widgets.datasource;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,10 @@
      */
     public int touchSlop;
     public float downX, downY;
+    /**
+     * Down time of the current gesture as reported by the event itself, on the
+     * SystemClock.uptimeMillis() time base that MotionEvent uses.
+     */
     public long downTime;
     /**
      * With no target set, taps are never replayed.
@@ -50,35 +56,16 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 tapPending = true;
-                downTime = System.currentTimeMillis();
+                downTime = ev.getDownTime();
                 break;
             case MotionEvent.ACTION_UP:
                 if (tapPending && touchTarget != null) {
-                    long delta = Math.abs(System.currentTimeMillis() - downTime);
+                    long delta = ev.getEventTime() - downTime;
                     // For example, a down at 0 ms and an up at 320 ms give 320 < 500, so the click
-                    // is replayed, while an up at 650 ms is not. abs keeps a clock that moved
-                    // backwards from giving a negative delta.
+                    // is replayed, while an up at 650 ms is not. Both times come from the events'
+                    // own uptime clock, which never runs backwards.
                     if (delta < 500) {
-                        // Both synthetic events carry the up position in this list's coordinates
-                        // and meta state 0. They go straight to the target's onTouchEvent,
-                        // bypassing the usual dispatch through its parents.
-                        MotionEvent ev0 = MotionEvent.obtain(
-                                System.currentTimeMillis()
-                                , System.currentTimeMillis()
-                                , MotionEvent.ACTION_DOWN
-                                , ev.getX()
-                                , ev.getY()
-                                , 0);
-                        touchTarget.onTouchEvent(ev0);
-
-                        MotionEvent ev1 = MotionEvent.obtain(
-                                System.currentTimeMillis()
-                                , System.currentTimeMillis()
-                                , MotionEvent.ACTION_UP
-                                , ev.getX()
-                                , ev.getY()
-                                , 0);
-                        touchTarget.onTouchEvent(ev1);
+                        replayTap(ev.getX(), ev.getY());
                     }
                 }
                 break;
@@ -106,6 +93,49 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Sends a synthetic down and up to the target at the given point, which is in this list's
+     * coordinates. The point is first moved into the target's own coordinates, both events use
+     * the uptime clock that MotionEvent expects and share one down time, and each carries meta
+     * state 0. They go straight to the target's onTouchEvent, bypassing the usual dispatch
+     * through its parents, and are recycled once the target has handled them.
+     */
+    private void replayTap(float x, float y) {
+        int[] listLocation = new int[2];
+        int[] targetLocation = new int[2];
+        getLocationInWindow(listLocation);
+        touchTarget.getLocationInWindow(targetLocation);
+        float targetX = x + listLocation[0] - targetLocation[0];
+        float targetY = y + listLocation[1] - targetLocation[1];
+
+        long tapDownTime = SystemClock.uptimeMillis();
+        MotionEvent ev0 = MotionEvent.obtain(
+                tapDownTime
+                , tapDownTime
+                , MotionEvent.ACTION_DOWN
+                , targetX
+                , targetY
+                , 0);
+        try {
+            touchTarget.onTouchEvent(ev0);
+        } finally {
+            ev0.recycle();
+        }
+
+        MotionEvent ev1 = MotionEvent.obtain(
+                tapDownTime
+                , SystemClock.uptimeMillis()
+                , MotionEvent.ACTION_UP
+                , targetX
+                , targetY
+                , 0);
+        try {
+            touchTarget.onTouchEvent(ev1);
+        } finally {
+            ev1.recycle();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         return super.onTouchEvent(e);
